Loading the user's votes is fragile. If the download fails, no later call retries it for the rest of the process. If the listener has not been registered when the result arrives, the votes are thrown away instead of stored. A listener registered after loading never hears about them. If the user id changes, the previous user's votes stay in the map and the new user's votes are never fetched.

Loading should work like this:
- A failed download is retried on the next call.
- Results are always stored.
- A late listener receives votes that are already loaded.
- Switching users replaces the stored votes with the new user's.

Today `load` returns early for wallpaper mode, for user id 0, or when `loaded` is already true. Otherwise it sets `loaded` to true and starts the download. Because the flag is set before the request goes out, it means "a download was attempted" rather than "votes are available". If the backend call fails and the callback receives null data, `loaded` stays true. Every later `load` call in that process returns immediately, so the user never gets their votes until the app restarts.

The download callback has a second weakness. It bails out when `onVotesLoadFinishedCallback` is null, and it does so before `initVotes` runs. The downloaded votes are never stored in that case, and `getItems` stays empty. A caller that only wants to read the map later, or a listener registered after the download finished, gets nothing. `setOnVotesLoadFinishedCallback` only stores the reference. Nothing tells a late listener that data is already there.

The third gap is the user id. `load` takes a `userid`, but the flag does not record which user it was set for. A call with a different id is ignored, and the map keeps whatever the first user had. The field comment even states that the map is never cleared. I am not sure the app switches users at runtime, since MainActivity keeps a static `userId`. Still, the method's contract implies per-user data, and a stale map makes the thumbs shown for the new user wrong.

I want three pieces of state instead of one.

`loaded` keeps its name but now means that a download has delivered a non-null result for the current user. Only the callback sets it.

A new `loading` flag covers the time a request is in flight. Two quick `load` calls, such as one from `onCreate` and one from a resume path, then do not start two downloads. `loading` is cleared whenever a result for the current generation arrives, success or failure, so a failure simply leaves `loaded` false and the next `load` starts over.

`loadedUserId` records whose votes the map holds. When `load` is called with a different non-zero id, the stored votes are cleared, both flags are reset and a fresh download begins.

A user switch while a download is still running raises a race: the old request can finish after the new one started and would write the previous user's votes into the cleared map. I could compare the user id captured in the callback with `loadedUserId`. But switching A to B and back to A while A's first request is still pending would then accept a stale result and clear the wrong `loading` state. So I use a `loadGeneration` counter instead. It is bumped on every user switch and captured as a final parameter for the anonymous callback; older Java targets need that. A result whose generation no longer matches is dropped without touching any state.

For the listener, I pull the "call it if the map is non-empty" logic into a private `notifyVotesLoaded` method. The download callback and `setOnVotesLoadFinishedCallback` both use it.

The existing rule that an empty result does not call the listener stays. Some callers probably count listener calls, and a load with no votes has never notified anyone. The `items == null` guard goes away, because `items` is initialised at declaration and only ever cleared, never reassigned. The setter calls the listener right away only when `loaded` is true. Registering before loading, which is what the existing flow does, therefore behaves exactly as before: no call at registration, one call when the data arrives.

I considered other approaches.

One was to reset `loaded` inside the callback on failure and leave everything else alone. That fixes retries but not the dropped data or the stale user, and it allows duplicate requests while the first one is pending.

Another was to store a pending result and replay it when a listener shows up. That is really what the map already is once we always store into it, so `loaded` plus the map is enough.

I also looked at making `votePositive` and `voteNegative` update the map so the UI reflects fresh votes. That needs to construct or mutate a `VoteItem`, and nothing here shows how, so it stays out of this change.

The wallpaper and user-id-0 early returns come first and unchanged, so those modes never clear the map or touch any flag. A `load(ctx, 0, "image")` after a real user loaded keeps that user's votes. `initVotes` is unchanged: keys are still parsed with `Long.valueOf` and duplicates still overwrite. The request URL and parameters sent to the backend are unchanged as well.

Example one: `load(ctx, 78, "image")`, and the backend fails so the callback gets null.
- Today `loaded` is true afterwards, and a second `load(ctx, 78, "image")` returns at once; `getItems()` stays empty for the process.
- With the new lines, the first result clears `loading`, leaves `loaded` false and stores nothing. The second call sees the same user, neither flag set, and starts another download.

Example two: no listener is registered, and the download for user 78 returns a map with key "103".
- Today the callback returns at the listener check. `getItems().get(103L)` is null, and registering a listener afterwards triggers nothing.
- With the new lines, the entry is stored under 103L and `loaded` becomes true. `notifyVotesLoaded` finds no listener and returns. When `setOnVotesLoadFinishedCallback` is called later, the listener is invoked once with the map of size one.

For a user switch: `load(ctx, 77, "image")` followed by `load(ctx, 78, "image")`.
- Today the second call does nothing and the map keeps user 77's votes.
- With the new lines, the second call clears the map, bumps the generation and downloads user 78's votes. If user 77's response arrives later, it carries the old generation and is ignored.

One caller-visible effect needs checking in the adapter that registers the listener. If it registers after votes are loaded, its listener now runs inside the setter call. The listener probably refreshes the list, which should be safe, but it should not rely on fields assigned after the registration line.

Because the listener receives the same `items` instance, a user switch clears the map any earlier listener was handed. That matches the intent that the map holds the current user's votes. The field comment and the header comment both get updated, since "never cleared" and "listener set beforehand" no longer hold.

Threading stays as it is. The async task probably delivers its callback on the main thread, where `load` and the setter are also called, so the plain fields need no synchronisation, just like the existing `loaded` flag.

Tests should pin down several things:
- A null download result followed by a second `load` for the same user performs another request.
- Two `load` calls in a row start only one request.
- Votes downloaded with no listener registered are in `getItems`.
- Registering a listener after a successful load calls it exactly once.
- A listener registered before load is still called exactly once, not twice.
- Switching users clears the previous user's entries.
- A wallpaper or user-id-0 call leaves stored votes alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's votes keyed by image id and sends new votes to a backend. load
- * downloads the user's existing votes at most once per process, fills the map and hands it to a
- * listener set beforehand. votePositive and voteNegative post 1 or -1 without touching that map,
- * and updateVoteButtonsUi swaps the two button icons to show a vote.
+ * downloads a user's existing votes once per user, retrying on the next call after a failed
+ * download, fills the map and hands it to a listener, also when the listener is set afterwards.
+ * votePositive and voteNegative post 1 or -1 without touching that map, and updateVoteButtonsUi
+ * swaps the two button icons to show a vote.
  */
 package com.fenvitec.tpimageapplibrary.service;
 
@@ -25,15 +26,28 @@
 public class VoteService {
     public static final String KOALA_BACKEND = "https://vote-backend.example/";
     /**
-     * Filled only by initVotes and never cleared, so it holds every vote downloaded in this
-     * process.
+     * Filled only by initVotes and cleared when votes are loaded for a different user, so it holds
+     * the votes of the last user loaded in this process.
      */
     private HashMap<Long, VoteItem> items = new HashMap<>();
     private static VoteService voteService;
     /**
-     * Set before the download starts, so later load calls do not retry a failed download.
+     * Set once a download has delivered a result for loadedUserId; a failed download leaves it
+     * unset, so the next load call tries again.
      */
     private boolean loaded;
+    /**
+     * Set while a download is running, so a second load call does not start another one.
+     */
+    private boolean loading;
+    /**
+     * The user whose votes are stored or being downloaded, 0 before the first download.
+     */
+    private long loadedUserId;
+    /**
+     * Bumped on every user switch, so that a result arriving for a previous user is ignored.
+     */
+    private int loadGeneration;
     private Callback<HashMap<Long, VoteItem>> onVotesLoadFinishedCallback;
 
     private VoteService() {
@@ -47,31 +61,44 @@
     }
 
     /**
-     * Does nothing in wallpaper mode or when no user id is set (0).
+     * Does nothing in wallpaper mode or when no user id is set (0). For the user already loaded or
+     * being loaded it does nothing either; a different user id drops the stored votes and
+     * downloads that user's votes.
      */
     public void load(Context context, long userid, String appType) {
-        if (appType.equals("wallpaper") || userid == 0 || loaded) {
+        if (appType.equals("wallpaper") || userid == 0) {
             return;
         }
-        loaded = true;
-        loadVotesFromBackend(context, userid);
+        if (userid != loadedUserId) {
+            items.clear();
+            loaded = false;
+            loading = false;
+            loadedUserId = userid;
+            loadGeneration++;
+        }
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        loadVotesFromBackend(context, userid, loadGeneration);
     }
 
-    private void loadVotesFromBackend(Context context, long userid) {
+    private void loadVotesFromBackend(Context context, long userid, final int generation) {
         AsyncVoteDownloader downloadVotesAsyncTask = new AsyncVoteDownloader(context, new Callback<HashMap<String, VoteItem>>() {
             @Override
             public void call(HashMap<String, VoteItem> data) {
-                // Without a listener the downloaded votes are dropped rather than stored, so
-                // setOnVotesLoadFinishedCallback must run before load.
-                if (data == null || onVotesLoadFinishedCallback == null) {
+                // A result for a user that is no longer current is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed download leaves loaded unset, so the next load call tries again.
+                if (data == null) {
                     return;
                 }
                 initVotes(data);
-                // An empty result stores nothing and does not call the listener.
-                if (items == null || items.size() <= 0) {
-                    return;
-                }
-                onVotesLoadFinishedCallback.call(items);
+                loaded = true;
+                notifyVotesLoaded();
             }
         });
 
@@ -87,6 +114,17 @@
         for (Map.Entry<String, VoteItem> stringVoteItemEntry : data.entrySet()) {
             items.put(Long.valueOf(stringVoteItemEntry.getKey()), stringVoteItemEntry.getValue());
         }
+    }
+
+    /**
+     * Hands the stored votes to the listener; without a listener, or when no votes are stored,
+     * nothing is called.
+     */
+    private void notifyVotesLoaded() {
+        if (onVotesLoadFinishedCallback == null || items.size() <= 0) {
+            return;
+        }
+        onVotesLoadFinishedCallback.call(items);
     }
 
     public void votePositive(long imageId) {
@@ -129,8 +167,14 @@
         return items;
     }
 
+    /**
+     * If votes have already been loaded, the new listener is called with them right away.
+     */
     public void setOnVotesLoadFinishedCallback(Callback<HashMap<Long, VoteItem>> onVotesLoadFinishedCallback) {
         this.onVotesLoadFinishedCallback = onVotesLoadFinishedCallback;
+        if (loaded) {
+            notifyVotesLoaded();
+        }
     }
 
 }
